When fetching a later page of another user's stored sentences fails once, scrolling never loads more until the user refreshes or changes the sort or category. Let continued scrolling request the failed page again, but only a limited number of times, so a brief network error doesn't cut the list short.

Today `onFailure` sets `hasNext = false` for every failed fetch, the same value that `onSuccess` stores when the server reports no further page. A temporary error therefore looks like the end of the list. The comment above `page++` says as much: `loadMore` stops working until a refresh or a sort or category change. The position itself is not lost, because `page` advances only in `onSuccess`, so the failed page can simply be requested again.

Leaving `hasNext` true after every failure would be the shortest way, but the fragment calls `loadMore` from a scroll listener, so a server that stays down could probably receive a request for each scroll near the end. I prefer to count failures in `pageFailures` and allow three retries through `maxPageRetries`. A separate public retry function would need a new control on the screen, whereas this works with the existing scroll call.

The first page needs different treatment. Only the `init` branch sets `totalCountText` and replaces `sentences`, so if `loadMore` fetched page 1 after a failed reset, the items would go through `appended` and the total text would not be set. A failed reset load therefore still sets `hasNext` to false. Any successful fetch sets `pageFailures` back to 0, so errors spread over a long list do not add up, and a refresh that succeeds restores all the retries.

Suppose page 1 succeeds and page 2 fails once. Now `hasNext` becomes false and `page` stays at 2 with nothing requesting it. With the change, `pageFailures` becomes 1, `hasNext` is true, and the next `loadMore` asks for page 2 again. If page 2 keeps failing, the fourth failure makes `pageFailures` 4, which exceeds 3, and `hasNext` becomes false. Tests should pin down that the retry requests the same page, that paging stops after that fourth failure, that a success resets the count, and that a failed first page is not retried by `loadMore`.

@@ -56,6 +56,13 @@
     private var hasNext = true
 
     /**
+     * Counts the failed fetches of later pages since the last successful fetch. Once it exceeds
+     * maxPageRetries, the paging stops until a reset load.
+     */
+    private var pageFailures = 0
+    private val maxPageRetries = 3
+
+    /**
      * The screen cannot work without this argument, so construction fails with an exception when
      * it is missing.
      */
@@ -128,10 +135,10 @@
             )
                 .onSuccess { section ->
                     hasNext = section.hasNext == true
-                    // On failure hasNext becomes false, so loadMore stops working until a refresh
-                    // or a sort or category change. For example, after page 1 succeeds and page 2
-                    // fails, page stays at 2.
+                    // On failure page does not advance, so a retry asks for the same page again.
+                    // For example, after page 1 succeeds and page 2 fails, page stays at 2.
                     page++
+                    pageFailures = 0
                     _stateFlow.update {
                         // A reset replaces the list and the total text, which is built from 0 and
                         // the section title. Later pages are only appended.
@@ -146,7 +153,12 @@
                         }
                     }
                 }
-                .onFailure { hasNext = false }
+                .onFailure {
+                    // Only a reset sets the total text, so loadMore must not retry a failed first
+                    // page. A later page can be requested again until its retries are used up.
+                    if (!init) pageFailures++
+                    hasNext = !init && pageFailures <= maxPageRetries
+                }
                 .also { _stateFlow.update { state -> state.copy(loading = false) } }
         }
     }
